The decoration accepts an orientation, but its extra divider before the first items ignores it. With HORIZONTAL, the first item or first grid column is pushed down by the divider's height and a line is drawn above it, while the left edge where the list begins stays bare. A horizontal linear list or grid should open with a full-height divider to the left of its first column, lined up with the content when padding is clipped. Content that begins at the right edge already has a divider there and needs no extra one. Orientation changes made later must count, and vertical results must stay as they are.

The class exists to give the first items a divider on their outer side, something the stock DividerItemDecoration does not do. Its constructor takes an orientation and passes it to super, and from there on nothing in the class looks at it. Both blocks in getItemOffsets set outRect.top from the drawable's intrinsic height, whatever direction the list runs in. onDrawOver measures the parent's width and, as the header comment says, paints into the space above the first attached child.

For a vertical list that is right. For a horizontal one the base class puts its divider to the right of each item, so the missing line is the one at the left edge. Take a drawable 3 px wide and 2 px high, a horizontal linear list and adapter position 0. The present lines give a top inset of 2 and leave the left inset at 0, so the first item sits 2 px lower than its neighbours and has nothing on its left. In a horizontal grid with 3 spans, positions 0 to 2 all get the same wrong inset.

With the new lines position 0 gets a left inset of 3 and no top inset, and so do positions 0 to 2 in the grid, since the first spanCount positions of a horizontal grid form its first column when each takes one span. If the parent has no padding and the child no margin, that child's left is 3 and the divider is painted from 0 to 3 over the full height. A vertical list with the same drawable still gets a top inset of 2, through the same assignment as before.

The base class keeps its orientation to itself, so I need a copy here. Storing the constructor argument alone would go stale as soon as someone calls the inherited setOrientation, and then the ordinary dividers and the leading one would disagree about direction. I therefore override setOrientation as well and call super first, so a value super rejects never reaches my field. I considered reading the direction from the layout manager instead, but the base class draws by the orientation it was given, and the leading divider should agree with the others that this same decoration draws.

Which side the content starts from matters in the horizontal case. In a right-to-left layout position 0 sits at the right edge, and the stock divider on its right is already the outer one. A left inset there would only widen the gap between the first two items. Reversing the layout flips the side again. So the extra divider belongs only where content starts at the left, which holds when the reverse flag and the right-to-left state are equal: both false, or both true. For example, right-to-left without reversal compares false with true and adds nothing.

The offset and the painting have to share that condition, otherwise a line appears where no room was made for it, or an empty gap stays behind. I put it in one small helper that both use. It also requires a LinearLayoutManager, which covers grids, because getItemOffsets only ever reserves space for that family. Under any other manager a horizontal decoration therefore paints no leading line, where today it would paint one above the first child without having reserved space for it.

For the painting itself I branch at the top of onDrawOver and leave the vertical path beneath it alone. Folding both directions into one set of bounds would be shorter, but the horizontal divider needs clipping that the vertical one does not do now, and adding it there would alter how existing vertical lists look. onDrawOver runs outside the child clipping, so in a padded list that has been scrolled, a line left of the first attached child could land in the padding. With clipToPadding on, I limit the canvas to the content area and run the line from the top padding to the bottom padding. With it off, the line takes the whole height.

Like the vertical path, the horizontal one anchors on getChildAt(0), the first attached child, which after scrolling need not be position 0. That does no harm: the place just left of that child is where the previous item's own trailing divider belongs, so the line falls where one is expected. An empty list has no such child, and the method returns before touching the canvas. A null drawable still leaves super's offsets untouched, now through an early return in the inset helper.

The one use I know of builds the decoration in a fragment with DividerItemDecoration.VERTICAL. It compiles as before, takes the else-free vertical assignment in the inset helper and skips the new branch when painting, so it gets what it gets today. The comments that speak of a top gap need to say leading instead, and the header should mention the horizontal case.

Tests should pin the offsets for both orientations: position 0 and position 1 in a linear list, and positions 2 and 3 in a grid with 3 spans. They should also cover a horizontal list in right-to-left, with and without reversal, and a call to setOrientation after construction. For the painting, a drawable that records its bounds is enough, with padding on the parent and clipToPadding both on and off.

@@ -3,6 +3,8 @@
  * above it. getItemOffsets keeps super's offsets and then sets a top inset equal to the divider's
  * intrinsic height for adapter position 0 in a linear list, or for the first spanCount positions
  * in a grid. onDrawOver then paints the divider into the space above the first attached child.
+ * With HORIZONTAL orientation the same items get a left inset of the divider's intrinsic width
+ * instead, and the divider is painted to the left of the first attached child.
  */
 package com.norrovex.zhihui.mvp.ui.widget.itemdecoration.two;
 
@@ -20,13 +22,23 @@
 
 public class ItemDecorationTwo extends DividerItemDecoration {
 
+    // Own copy of the orientation, because super does not expose the one it holds.
+    private int mOrientation;
+
     public ItemDecorationTwo(Context context, int orientation) {
         super(context, orientation);
+        mOrientation = orientation;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        mOrientation = orientation;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // For the first items, a top gap is added to what super computed, so they keep their
+        // For the first items, a leading gap is added to what super computed, so they keep their
         // divider offset as well.
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -34,18 +46,14 @@
         // position 0 in a grid is handled by both blocks with the same result.
         if (layoutManager instanceof LinearLayoutManager) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                if (getDrawable() != null) {
-                    outRect.top = getDrawable().getIntrinsicHeight();
-                }
+                addLeadingInset(outRect, parent);
             }
         }
         if (layoutManager instanceof GridLayoutManager) {
-            // In a grid, the first spanCount positions get the top inset, so with 3 spans that is
+            // In a grid, the first spanCount positions get the leading inset, so with 3 spans that is
             // positions 0 to 2. A null drawable leaves super's offsets as they are.
             if (parent.getChildAdapterPosition(view) >= 0 && parent.getChildAdapterPosition(view) < getSpanCount(parent)) {
-                if (getDrawable() != null) {
-                    outRect.top = getDrawable().getIntrinsicHeight();
-                }
+                addLeadingInset(outRect, parent);
             }
         }
     }
@@ -53,6 +61,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (getDrawable() != null) {
+            if (mOrientation == HORIZONTAL) {
+                drawLeftDivider(c, parent);
+                return;
+            }
             int width = parent.getWidth();
             View child = parent.getChildAt(0);
             if (child != null) {
@@ -68,6 +80,48 @@
                 getDrawable().draw(c);
             }
         }
+    }
+
+    private void addLeadingInset(Rect outRect, RecyclerView parent) {
+        if (getDrawable() == null) {
+            return;
+        }
+        if (mOrientation != HORIZONTAL) {
+            outRect.top = getDrawable().getIntrinsicHeight();
+        } else if (startsAtLeft(parent)) {
+            outRect.left = getDrawable().getIntrinsicWidth();
+        }
+    }
+
+    private void drawLeftDivider(Canvas c, RecyclerView parent) {
+        View child = parent.getChildAt(0);
+        if (child == null || !startsAtLeft(parent)) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = 0;
+        int bottom = parent.getHeight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom -= parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        }
+        int right = child.getLeft() - layoutParams.leftMargin;
+        getDrawable().setBounds(right - getDrawable().getIntrinsicWidth(), top, right, bottom);
+        getDrawable().draw(c);
+        c.restore();
+    }
+
+    /**
+     * Whether a horizontal list or grid begins at its left edge. When it begins at the right,
+     * super's divider to the right of each item is already the outer one.
+     */
+    private boolean startsAtLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()
+                == (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
     /**
